The torque converter only offers newton metre, kilogram metre, foot pound and inch pound. Torque on large motors, gearboxes and bolted connections is usually given in kilonewton metres. Today such a value has to be converted by hand before it can be entered, and the kN·m equivalent of a result is never shown. Kilonewton metre should be available as an input unit and as a result line, like the other four. Existing spinner positions and existing results must not change. The guide page keeps its current entries for now.

Today the fragment has four units. Each has a local double and a switch case, and there is one string in `unitaMisure` and one result in `risultati`. These four sequences must stay in the same order, because `showResults` pairs each result with the label at the same index. The switch only accepts positions 0 to 3. Any other position reaches the `default` branch, which throws an IllegalArgumentException that neither catch block handles. A fifth spinner entry without a matching case would therefore crash.

The conversion itself uses zero as a sentinel. The entered value goes into one variable. A nested chain of `== 0` checks finds the one non-zero non-newton variable and derives `nm` from it. Every unit still at zero is then filled from `nm`. Adding a unit means taking part in both halves: a branch that derives `nm` from kilonewton metres, and a fill step that derives kilonewton metres from `nm`. The factor is exact, 1 kN·m = 1000 N·m, so the branch multiplies by 1000 and the fill step divides by 1000.

I append the new unit at index 4 instead of putting it next to newton metre. Inserting it earlier would shift the positions of kilogram metre, foot pound and inch pound. That would change what the switch cases mean, and any remembered spinner selection would silently switch unit. `DEFAULT_POSITION` is 0 and stays newton metre. Appending keeps every current position and every current result line exactly where it is. The new line simply shows up last.

The other labels come from string resources. There is no resource for kilonewton metre yet, and the guide entries use resource ids as well. The unit symbol kN·m is the same in every language, so I keep it as a private constant in the fragment and add that to `unitaMisure` after the four `getString` calls. For the same reason the help page stays as it is. A proper guide entry needs its own description text, which is separate work. The spinner still gets its entries from `d_2.F0(spinner, unitaMisure)`, so the new entry appears there with no other UI change.

For the derivation I keep the nested style of the existing chain and add one more level inside the innermost `inlb == 0` branch: if `knm` is non-zero, `nm = knm * 1000`. Rewriting the chain as an `else if` ladder would read a little better, but it would also reshape logic that works today. The nesting shows clearly that kilogram metre, foot pound and inch pound keep their precedence. Since only the entered unit can be non-zero, the order does not matter anyway. The fill step gets `if (knm == 0) knm = nm / 1000;` after the existing three. That keeps the rule that the entered unit keeps its typed value exactly.

The switch gets `case 4` assigning `knm = valore`. The comment above it has to say 0..4, and the comment on the initial zeros has to say five. The header comment also lists four units and four local doubles, so it changes to five, naming kilonewton metre. The derivation comment lists the branch factors, so the multiplication by 1000 is added there. The results comment names the order of the values, so kN·m is added at the end. The result uses the same `d_2.g0(knm, 5)` call as the others, so it is formatted like the rest.

Two examples. Today, entering 2 with the spinner on kilogram metre gives nm 19.6133, ft·lb about 14.466 and in·lb about 173.59, in four lines. With the change the same four lines come out unchanged. A fifth line appears with kN·m = 19.6133 / 1000 = 0.0196133, formatted through `g0` like the others. Today, entering 2 at position 4 cannot happen, and if it did it would throw. Afterwards `knm` is 2 and `nm` is 2000. Kilogram metre is 2000 / 9.80665, about 203.94. Foot pound is 2000 × 0.7375621483695506, about 1475.12. Inch pound is 2000 × 8.850745454036, about 17701.49. The kN·m line shows 2 as typed.

The zero-sentinel edge case behaves as before. Entering 0 in kilonewton metres leaves every variable at zero, no branch sets `nm`, and all five results are 0, which is correct. Negative values pass through all the arithmetic unchanged in sign, as they already do for the other units. Very small kilonewton values are still non-zero, so they take the new branch and never fall through to the newton-metre case. Position 5 and beyond still reach `default` and throw as today.

A test should pin down a few things. Position 4 with input 2 yields nm 2000 and the three derived values above. A kilogram-metre input still yields its old four values plus nm / 1000 in fifth place. The results and labels lists both have five entries in the same order. An input of 0 at position 4 gives all zeros. It is also worth checking that positions 0 to 3 produce the same first four strings as before, since that is the compatibility promise.

Nothing outside this fragment has to change. `ButtonClickListener` still calls into `performCalculation`, and the public `unitaMisure` field keeps its name and type. It just holds one more entry, and the result list it is paired with grows to match.

@@ -1,6 +1,7 @@
 /*
- * Converts a torque between four units, newton metre, kilogram metre, foot pound and inch pound,
- * using four local doubles and no model class. The entered value goes into the variable for the
+ * Converts a torque between five units, newton metre, kilogram metre, foot pound, inch pound and
+ * kilonewton metre, using five local doubles and no model class. The entered value goes into the
+ * variable for the
  * selected spinner position. Newton metres are then derived from whichever variable is non-zero,
  * and the other units are derived from newton metres. The results follow the same order as
  * unitaMisure and the switch cases.
@@ -33,6 +34,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Symbol of the kilonewton metre, the same in every language, appended as the last unit so
+     * the positions of the other four stay unchanged.
+     */
+    private static final String SIMBOLO_KILONEWTON_METRO = "kN·m";
+
+    /**
      * Unit names in spinner order, set in onViewCreated and used as result labels.
      */
     public List<String> unitaMisure;
@@ -59,7 +66,8 @@
                 getString(R.string.unit_newton_metre),
                 getString(R.string.unit_kilogram_metre),
                 getString(R.string.unit_ft_lb),
-                getString(R.string.unit_in_lb)
+                getString(R.string.unit_in_lb),
+                SIMBOLO_KILONEWTON_METRO
                 });
 
         ConversioneBinding binding = this.binding;
@@ -94,16 +102,17 @@
             ConversioneBinding binding = this.binding;
             d_2.N(binding);
             double valore = d_2.B0((EditText) binding.inputEdittext);
-            // All four start at zero, and the steps below use zero to tell which unit was entered.
+            // All five start at zero, and the steps below use zero to tell which unit was entered.
             // With an input of 0, every result is 0.
             double nm = 0;
             double kgm = 0;
             double ftlb = 0;
             double inlb = 0;
+            double knm = 0;
 
             int posizione = ((Spinner) binding.umisuraSpinner).getSelectedItemPosition();
 
-            // Positions outside 0..3 throw IllegalArgumentException, which neither catch block
+            // Positions outside 0..4 throw IllegalArgumentException, which neither catch block
             // below handles.
             switch (posizione) {
                 case 0: // Newton metro
@@ -118,17 +127,24 @@
                 case 3: // Pollice libbra
                     inlb = valore;
                     break;
+                case 4: // Chilonewton metro
+                    knm = valore;
+                    break;
                 default:
                     throw new IllegalArgumentException("Posizione umisura spinner momento non gestista: " + posizione);
             }
 
             // Only the entered unit can be non-zero, so at most one branch sets nm: kg·m times
-            // 9.80665, ft·lb divided by 0.7375621483695506, or in·lb divided by 8.850745454036.
+            // 9.80665, ft·lb divided by 0.7375621483695506, in·lb divided by 8.850745454036, or
+            // kN·m times 1000.
             // For a newton-metre input no branch applies, and nm keeps the value set by the
             // switch.
             if (kgm == 0) {
                 if (ftlb == 0) {
-                    if (inlb != 0)
+                    if (inlb == 0) {
+                        if (knm != 0)
+                            nm = knm * 1000;
+                    } else
                         nm = inlb / 8.850745454036;
                 } else
                     nm = ftlb / 0.7375621483695506;
@@ -136,21 +152,25 @@
                 nm = kgm * 9.80665;
 
             // Only units still at zero are filled from nm, so the entered unit keeps its typed
-            // value exactly. Example: 2 kg·m gives nm 19.6133, ft·lb about 14.466 and in·lb about
-            // 173.59.
+            // value exactly. Example: 2 kg·m gives nm 19.6133, ft·lb about 14.466, in·lb about
+            // 173.59 and kN·m 0.0196133.
             if (kgm == 0)
                 kgm = nm / 9.80665;
             if (ftlb == 0)
                 ftlb = nm * 0.7375621483695506;
             if (inlb == 0)
                 inlb = nm * 8.850745454036;
+            if (knm == 0)
+                knm = nm / 1000;
 
-            // Every value uses the same second argument, 5, in the order Nm, kg·m, ft·lb, in·lb.
+            // Every value uses the same second argument, 5, in the order Nm, kg·m, ft·lb, in·lb,
+            // kN·m.
             List<String> risultati = d_2.asList(new String[]{
                     d_2.g0(nm, 5),
                     d_2.g0(kgm, 5),
                     d_2.g0(ftlb, 5),
-                    d_2.g0(inlb, 5)
+                    d_2.g0(inlb, 5),
+                    d_2.g0(knm, 5)
             });
             List<String> unitaMisure = this.unitaMisure;
             // unitaMisure is set only in onViewCreated, so a calculation run earlier stops here
